The installed-apps list for apps unused for four weeks gets out of step with itself. A search that arrives before the list has loaded is lost. After a search, the header checkbox still reflects the earlier list. After apps are uninstalled, the view shows a leftover list instead of the full list with the current search applied. When the last app is removed, an empty list stays on screen instead of the no-app text. What is shown, the total, the header tick and the empty state should always follow the full list, the current search and the current selection.

Today the screen has three separate ways of putting a list into the adapter, and each one updates only part of the surrounding state. The handler sets the loaded list and writes the total. The 1009 branch clears `searchList`, refills it from `allList` with a prefix match, sets it into the adapter and rewrites the total. The 1012 branch sets whatever `uninstallList` holds into the adapter and counts that. None of the three redraws `mICheckBox`. Only the handler ever toggles `mLayout` and `mNoApp`.

The 1009 branch has a quiet failure. It does all its work inside `if(allList!= null && allList.size() >0)`. The list is loaded on a background thread that `attachFragment` starts, and the subscription is live from `onStart`, so a query can arrive while `allList` is still the initial empty list. That query is simply dropped, and the loaded list later appears unfiltered. Take apps Alpha, Aloe and Beta, and a query Al that comes in before loading finishes. Today the screen ends up showing all three with a total of 3. It should show Alpha and Aloe with a total of 2.

The header checkbox has a similar gap. Say Alpha and Beta are ticked and Aloe is not, so the header is plain. The query B leaves only Beta on screen, and Beta is ticked. Row clicks and the header click both work on the shown list, so ticking the header now would clear Beta. But the header is not redrawn on a search, so it stays plain. The reverse case, a ticked header over a filtered list that contains an unticked row, is just as wrong.

The uninstall refresh is the most tangled part. `uninstall()` stores `uninstallList = list`, which is the adapter's own list: `allList` right after loading, `searchList` after any search. So `uninstallList` is an alias, not a record of what was sent to the system screen. A 1009 with `pair.first` of 0 that lands between a click made after an earlier search and the 1012 clears `searchList` and therefore `uninstallList` too. The 1012 branch then returns early, and the removed packages stay in `allList` and keep turning up in later searches. When the refresh does run, it hands `uninstallList` to the adapter. That list is whatever the adapter had at click time, not the full list filtered by the current query, so the view and `allList` can drift apart. If the last app goes, the adapter ends up empty with a total of 0 and a header that may still be ticked. `mNoApp` stays hidden because nothing in that branch touches the visibility.

I want one place that turns the model into the view. A new `applyFilter()` builds a fresh list from `allList` using the remembered query, stores it in `searchList`, sets it into the adapter, notifies both adapter and recycler view, writes the total from it, and redraws the header. It then shows either `mLayout` or `mNoApp` depending on whether `allList` is empty. The handler, the 1009 branch and the 1012 branch all end by calling it, so none of them can forget a step again. The header logic that the row listener already has moves into a small `refreshHeader()`, and `applyFilter()` and the listener share it.

To let a query survive loading, I remember it in a new `mQuery` field that starts as the empty string. The 1009 branch only records the prefix and calls `applyFilter()`. When there is no adapter yet, `applyFilter()` returns right away. Once loading finishes, the handler creates the adapter and calls `applyFilter()`, which picks up the stored prefix. A null `pair.second` is treated as empty. Today that would throw inside `startsWith`; now it means no filter. The `pair.first != 0` check stays as it is.

I considered keeping `searchList` as a reused buffer and clearing it on each pass, as the 1009 branch does now. I decided against it. Building a new list each time means `searchList` never shares storage with `allList` or with the list kept for uninstalls. That sharing is exactly what lets a search wipe out the uninstall record today. The prefix match itself stays case-sensitive `startsWith` on `getName()`, with its comment's example now using Al, so results for any given query are what they are now.

`uninstall()` now collects the ticked entries of the shown list into their own list and starts one system screen per entry, with the same try/catch that skips a failing start. The click is still tracked first. Each ticked entry is also added to `uninstallList` unless it is already there. This means a second click before a refresh extends the record instead of replacing it, and nothing a search does can empty it. When nothing is ticked, no screen is started and the record is left alone.

The 1012 branch walks `uninstallList` and drops every entry whose package no longer resolves, removing it from both `uninstallList` and `allList`. The index still steps back after a removal, so consecutive gone entries are all checked. I no longer test `isSelect()` there. Every entry in the record was ticked when it was sent, and an app that is really gone should leave the list even if it was unticked afterwards. An app the user kept in the system prompt stays in `allList`, still ticked, and stays in the record, so a later refresh checks it again. After the walk, the branch calls `applyFilter()`, so the view becomes the full surviving list narrowed by the current query.

The third example is a loaded list with only Alpha, ticked through the header and then uninstalled. Today the refresh sets the now-empty alias into the adapter, the total reads 0, the header keeps the ticked icon, and the list block stays visible with nothing in it. With the new code, `allList` becomes empty, so `applyFilter()` hides `mLayout` and shows `mNoApp`, the same state the handler produces for an empty load. `isAll()` returns false for the empty list, so the header goes back to the plain icon.

The handler's empty or null branch stays as it is. That path never creates an adapter, and `applyFilter()` would return early anyway. In the non-empty branch, `mAdapter.setList(list)` and the explicit total and visibility lines give way to the `applyFilter()` call, which does the same with an empty query. The count still comes first, followed by the `app_manager_num` text. The total still counts what is shown, as it does after a search today.

`selectClick()` keeps its own icon handling. It already leaves the header equal to `selectAll`, and it works on the shown list, which matches how uninstall now picks entries. The row listener changes only in calling `refreshHeader()`, which runs the same `isAll()` test it ran inline.

A test should post a 1009 before the load completes and check that the first list shown is filtered. It should check that the header icon follows `isAll()` after a search. It should check that a 1009 posted between the uninstall click and the 1012 still lets the gone package leave the list. And it should check that removing the last app shows the no-app text and hides the list block.

@@ -70,13 +70,24 @@
     List<AppFileModel> allList = new ArrayList<>();
 
     /**
-     * Reused result buffer for prefix search; it is cleared on every 1009 event, refilled and then
-     * set into the adapter.
+     * The entries currently shown: allList filtered by mQuery. A fresh list is built on every
+     * filter pass and set into the adapter, so it never shares storage with allList or
+     * uninstallList.
      */
     List<AppFileModel> searchList = new ArrayList<>();
 
-    //卸载列表
+    /**
+     * 卸载列表
+     * Entries sent to the system uninstall screen and not yet confirmed gone. The 1012 event checks
+     * only these and drops the ones whose package no longer resolves.
+     */
     List<AppFileModel> uninstallList = new ArrayList<>();
+
+    /**
+     * Last search prefix received from a 1009 event; the empty string shows every app. It is kept
+     * across the load and uninstall refreshes, so the view always shows allList filtered by it.
+     */
+    String mQuery = "";
 
     @Override
     protected int getLayoutId() {
@@ -96,14 +107,13 @@
                 List<AppFileModel> list = (List<AppFileModel>) msg.obj;
                 if(list!= null && list.size()>0){
 
-                    // Kept as the search source, so every later query rebuilds searchList from
+                    // Kept as the filter source, so every filter pass rebuilds searchList from
                     // this full set.
                     allList = list ;
 
                     // A new adapter and row listener are made on each load, so the listener always
                     // reads the list of the adapter it was created with.
                     mAdapter = new More4weekAdapter() ;
-                    mAdapter.setList(list);
 
                     mRecyclerView.setAdapter(mAdapter);
 
@@ -119,20 +129,14 @@
                                 listAll.get(position).setSelect(!select);
                                 mRecyclerView.notifyDataSetChanged();
 
-                                if(isAll()){
-                                    mICheckBox.setImageResource(R.drawable.ic_checkbox_selected);
-                                }else{
-                                    mICheckBox.setImageResource(R.drawable.ic_checkbox);
-                                }
+                                refreshHeader();
 
                             }
                         }
                     });
-                    // Total is the count followed by the app_manager_num string, e.g. a 12-item
-                    // list shows 12 and then that text.
-                    mTotalApp.setText(list.size() + getString(R.string.app_manager_num));
-                    mLayout.setVisibility(View.VISIBLE);
-                    mNoApp.setVisibility(View.GONE);
+                    // Shows the loaded list filtered by any query that arrived while loading, with
+                    // its total, header state and the list block made visible.
+                    applyFilter();
 
                 }else{
                     // A null or empty result hides the list block and shows the no-app text
@@ -162,6 +166,55 @@
             return true ;
         }
         return false ;
+    }
+
+    /**
+     * Redraws the header checkbox from isAll, so it is ticked only while every shown entry is
+     * selected.
+     */
+    private void refreshHeader(){
+        if(isAll()){
+            mICheckBox.setImageResource(R.drawable.ic_checkbox_selected);
+        }else{
+            mICheckBox.setImageResource(R.drawable.ic_checkbox);
+        }
+    }
+
+    /**
+     * Rebuilds searchList from allList with mQuery, shows it, recounts the total from it and
+     * redraws the header checkbox. Before the load has created the adapter it only returns; the
+     * load calls it again. When allList is empty, e.g. after the last app was uninstalled, the
+     * list block is hidden and the no-app text is shown instead.
+     */
+    private void applyFilter(){
+        if(mAdapter == null){
+            return ;
+        }
+        List<AppFileModel> filtered = new ArrayList<>();
+        if(allList != null){
+            for(int i=0 ;i<allList.size();i++){
+                AppFileModel appModel = allList.get(i);
+                // Case-sensitive prefix match on the app name, e.g. the query Al keeps Alpha
+                // but not alpine or NewAlpha.
+                if(appModel.getName().startsWith(mQuery)){
+                    filtered.add(appModel);
+                }
+            }
+        }
+        searchList = filtered ;
+        mAdapter.setList(searchList);
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.notifyDataSetChanged();
+
+        // Total is the count followed by the app_manager_num string, e.g. 12 shown items give 12
+        // and then that text.
+        //显示全部数目
+        mTotalApp.setText(searchList.size() + getString(R.string.app_manager_num));
+        refreshHeader();
+
+        boolean empty = allList == null || allList.size() == 0 ;
+        mLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mNoApp.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -215,23 +268,28 @@
         // The click is tracked before any check, so it is recorded even when nothing is selected.
         PageTrackUtils.trackElement(requireActivity(), PageClickType.APP_CLICK.getEventName(), "应用管理的卸载按钮");
         List<AppFileModel> list = mAdapter.getList();
-        // Remembered so the 1012 event can later check which selected packages were really removed
-        // and refresh the list from this one.
-        uninstallList = list ;
+        // Only the ticked entries of the shown list are sent. They are also added to uninstallList,
+        // kept apart from the shown list, so a later search cannot clear what the 1012 event checks.
+        List<AppFileModel> selected = new ArrayList<>();
         if(list!= null && list.size()>0){
             for(AppFileModel appFileModel : list){
                 if(appFileModel.isSelect()){
-                    try {
-                        // One system uninstall screen is started per selected package; if starting
-                        // one throws, that package is skipped and the loop goes on.
-                        Uri packageUri = Uri.fromParts("package", appFileModel.getPkg(), null);
-                        Intent delete = new Intent(Intent.ACTION_DELETE, packageUri);
-                        startActivity(delete);
-                    }catch (Exception e){
-
+                    selected.add(appFileModel);
+                    if(!uninstallList.contains(appFileModel)){
+                        uninstallList.add(appFileModel);
                     }
-
-                }
+                }
+            }
+        }
+        for(AppFileModel appFileModel : selected){
+            try {
+                // One system uninstall screen is started per selected package; if starting
+                // one throws, that package is skipped and the loop goes on.
+                Uri packageUri = Uri.fromParts("package", appFileModel.getPkg(), null);
+                Intent delete = new Intent(Intent.ACTION_DELETE, packageUri);
+                startActivity(delete);
+            }catch (Exception e){
+
             }
         }
     }
@@ -244,33 +302,15 @@
         if (message.getType() == 1009) {
             Pair<Integer, String> pair = message.getMessage();
             if (pair.first != 0) return;
-            searchList.clear();
-            if(allList!= null && allList.size() >0){
-
-                for(int i=0 ;i<allList.size();i++){
-                    AppFileModel appModel = allList.get(i);
-                    // Case-sensitive prefix match on the app name, e.g. the query We keeps WeChat
-                    // but not weather or NewWeb.
-                    if(appModel.getName().startsWith(pair.second)){
-                        searchList.add(appModel);
-                    }
-                }
-
-                // The adapter now shows only the matches; allList is untouched, so the next query
-                // searches the full set again.
-                mAdapter.setList(searchList);
-                mAdapter.notifyDataSetChanged();
-                mRecyclerView.notifyDataSetChanged();
-
-                //显示全部数目
-                mTotalApp.setText(searchList.size() + getString(R.string.app_manager_num));
-
-            }
-
-        }
-
-        // Type 1012 refreshes the list after uninstalls; nothing happens if uninstall was never
-        // pressed or its list is empty.
+            // Remembered even before the list has loaded, so the load applies it; a null prefix
+            // counts as empty and shows every app. allList is untouched, so the next query
+            // searches the full set again.
+            mQuery = pair.second == null ? "" : pair.second ;
+            applyFilter();
+        }
+
+        // Type 1012 refreshes the list after uninstalls; nothing happens if no package has been
+        // sent to the uninstall screen yet.
         if(message.getType() == 1012){
             if(uninstallList.size() == 0){
                 return ;
@@ -278,29 +318,21 @@
             //在卸载列表删除
             for(int i = 0 ;i <uninstallList.size();i++){
                 AppFileModel appFileModel = uninstallList.get(i);
-                boolean select = appFileModel.isSelect();
-                if(select){
-                    // Only selected entries whose package no longer resolves are dropped; an app
-                    // the user kept in the system prompt stays, still selected.
-                    if(isUninstallApp(getActivity(),appFileModel.getPkg())){
-                        uninstallList.remove(appFileModel);
-                        allList.remove(appFileModel);
-                        // Removing shifts the next item into index i, so i steps back to check it.
-                        // For [A,B,C] with A and B gone: A is removed at 0, B now sits at 0 and is
-                        // removed, then C is checked.
-                        i--;
-                    }
-                }
-
-            }
-
-            // Shows the survivors of the list saved at uninstall time, not a search result, and
-            // recounts the total from it.
-            mAdapter.setList(uninstallList);
-            mAdapter.notifyDataSetChanged();
-            mRecyclerView.notifyDataSetChanged();
-            //显示全部数目
-            mTotalApp.setText(uninstallList.size() + getString(R.string.app_manager_num));
+                // Entries whose package no longer resolves leave both lists; an app the user kept
+                // in the system prompt stays, still selected, and is checked again next time.
+                if(isUninstallApp(getActivity(),appFileModel.getPkg())){
+                    uninstallList.remove(i);
+                    allList.remove(appFileModel);
+                    // Removing shifts the next item into index i, so i steps back to check it.
+                    // For [A,B,C] with A and B gone: A is removed at 0, B now sits at 0 and is
+                    // removed, then C is checked.
+                    i--;
+                }
+            }
+
+            // The view is rebuilt from the full list with the current query, so a search stays
+            // applied, the total counts what is shown and an emptied list shows the no-app text.
+            applyFilter();
 
         }
     }
